Statement patterns can use named capturing groups such as (?<host>\w+), but the results only expose captures under numeric keys like 3.1. A script author who names a group still has to count parentheses to find its key, and that key silently shifts whenever a group is added earlier in the pattern. Named groups should also be available as statementId.name, alongside the numeric keys that exist today. This should apply both when collecting every match and when evaluating a single condition. Patterns without named groups should behave exactly as before.

Both factory methods that take a Matcher, getFromRegexpMatches and getFromRegexpMatch, fill the variables map in the same way. They loop i from 1 to matcher.groupCount() and store matcher.group(i) under statementId + "." + i. A named group is still a capturing group, so it gets counted and stored under its position, and its name is thrown away. The key a script has to use therefore depends on where the group sits among the other opening parentheses. That is fragile and hard to read, and it defeats the reason for naming the group.

The Matcher can already return a capture by name through group(String). What it lacks, on the Java versions this code is likely to target, is a public way to list the names a pattern declares. So I have to get the names from the pattern text, which is matcher.pattern().pattern(). I will use a small compiled pattern that looks for the named-group opener, a literal "(?<" followed by a name and ">". Java only accepts group names that start with a letter and go on with letters or digits, and the scanner will require the same. That choice also means lookbehinds such as "(?<=" and "(?<!" never look like names.

Scanning the text cannot tell on its own whether a parenthesis was escaped or sits inside a character class. I would rather not write a regex tokenizer for that. Instead I let the Matcher decide: for each candidate I call matcher.group(name) and catch IllegalArgumentException. The Matcher throws that when the pattern declares no such group, and I skip the candidate. A false candidate whose name happens to match a real group just writes the same value twice, which does no harm. This keeps the helper short and correct without copying the regex grammar.

The helper, putNamedGroups, takes the matcher, the statementId and the target map. Both factory methods call it right after their numeric loop, inside the existing grpCount >= 1 block. That placement matters, because a pattern with named groups always has groupCount of at least 1, so the map already exists. A pattern without groups still leaves variables null, as today. The matcher == null branch of getFromRegexpMatch stores only statementId.1 and is untouched. The no-match branch still sets no variables. For a negative condition that finds a match, the named captures are recorded along with the numeric ones, which fits the existing comment about groups being kept even when the result is unmatched.

Named keys cannot collide with numeric keys, because a name must start with a letter and the numeric suffixes are pure digits. When an optional named group does not take part in a match, group(name) returns null, so a null value is stored, the same as the numeric entry already does. The import of java.util.regex.Pattern is needed for the static scanner. I also update the class comment, which today promises only statementId.groupNumber keys.

As an example, take the pattern (?<host>\w+):(\d+) applied to "srv:80" with statementId 3. Today getFromRegexpMatch with positiveCondition true returns matched, input "srv:80", and variables {3.1=srv, 3.2=80}. After the change the variables are {3.1=srv, 3.2=80, 3.host=srv}. For the pattern (\d+) on "a1b22" through getFromRegexpMatches with statementId 5, both before and after the results are two entries, with inputs "1" and "22" and variables {5.1=1} and {5.1=22}, because no named group is declared.

Callers that copy the map into the statement context, such as the condition and loop contexts, will simply see the extra entries. Code that looks up numeric keys gets exactly what it got before. Subclasses such as SNMPStatementResult build their results through other paths and are probably unaffected, though that still has to be checked.

Tests should cover several things. A named group should appear under both its number and its name. An escaped "\(?<abc>" must not create an abc key. A named group that does not take part should give a null value. A lookbehind must add no entries. A negative condition that finds a match should still record the named captures.

@@ -4,10 +4,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds whether a statement matched, its input text, and captured variables keyed
- * statementId.groupNumber.
+ * statementId.groupNumber. Named capturing groups, such as (?<host>...), are
+ * additionally stored under statementId.groupName.
  */
 public class StatementResult {
 	protected String input;
@@ -55,6 +57,8 @@
 					// group that did not participate stores a null value.
 					variables.put(statementId + "." + i, matcher.group(i));
 				}
+				// Named groups are also available as statementId.name.
+				putNamedGroups(matcher, statementId, variables);
 			}
 			StatementResult res = new StatementResult();
 			res.matched = true;
@@ -116,6 +120,8 @@
 						res.variables.put(statementId + "." + i, matcher
 								.group(i));
 					}
+					// Named groups are also available as statementId.name.
+					putNamedGroups(matcher, statementId, res.variables);
 				}
 			} else {
 				// A miss counts as matched for a negative condition, and no variables are set.
@@ -137,4 +143,38 @@
 	public String getInput() {
 		return input;
 	}
+
+	/**
+	 * Locates the names of named capturing groups ("(?<name>") within the text
+	 * of a regular expression. Names must start with a letter, so lookbehinds
+	 * such as "(?<=" and "(?<!" are never taken for names.
+	 */
+	private static final Pattern GROUP_NAME_PATTERN = Pattern
+			.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+	/**
+	 * Store the value of every named capturing group of the matcher's current
+	 * match under statementId.name.
+	 * 
+	 * @param matcher
+	 *            The matcher positioned on a successful match
+	 * @param statementId
+	 *            The statement identifier used as the key prefix
+	 * @param variables
+	 *            The map that receives the named group values
+	 */
+	private static void putNamedGroups(Matcher matcher, String statementId,
+			Map<String, String> variables) {
+		Matcher nameMatcher = GROUP_NAME_PATTERN.matcher(matcher.pattern()
+				.pattern());
+		while (nameMatcher.find()) {
+			String name = nameMatcher.group(1);
+			try {
+				variables.put(statementId + "." + name, matcher.group(name));
+			} catch (IllegalArgumentException e) {
+				// The text only looked like a group name, e.g. it was escaped or
+				// inside a character class; the pattern declares no such group.
+			}
+		}
+	}
 }
